A rental record describes the state of its hardware through four separate flags, one a plain Boolean and three that may be null. Every screen has to decide for itself which flag wins when several are set, and what a missing one means, so two screens can describe the same router differently. I want a rental to give one clear answer about its hardware: discarded, migrated, faulty, inserted, not inserted, or not known when nothing was reported. A list of rentals should also be splittable by that answer, in a sensible fixed order. JSON parsing, parceling and the existing properties must stay as they are.

The record carries `faulty` as a plain Boolean and `hardwareDiscarded`, `hardwareMigrated` and `hardwareInserted` as nullable ones. Nothing beside those declarations says how they relate, and nothing in the type rules out combinations. A record can be faulty and discarded at once, or inserted and migrated at once, and the reader of the record has to work out what to show.

The nullable flags make this worse. A caller that writes `hardwareInserted == true` gets false both when the flag is false and when it is null, so "not inserted" and "nobody told us" collapse into one answer. A caller that writes `hardwareInserted != false` collapses them the other way. Both look reasonable in isolation, and they disagree exactly on the records where the data is thin.

So I want the interpretation to live next to the flags. I add a nested enum, `Condition`, with six values, and a computed property `condition` that picks one. Nesting it keeps such a general name from claiming a place in the package, where another type could well want it.

There is an obvious alternative in `hardwareStatusId`, which sits right above `faulty`. It is only an Int, though, and nothing around it gives its numbers a meaning. Mapping it would mean inventing a table that the server probably owns. The flags at least say in their names what they claim, so I build on them and leave the status number for callers who know it.

The order of precedence is the real decision. Discarded comes first, because a fault or an insertion no longer matters for hardware that has been thrown away. Migrated comes next, on the reading that the record then probably describes hardware whose role has moved elsewhere. Faulty beats inserted, since a router that is in place but broken is most usefully described as broken. Only when none of those three is true does `hardwareInserted` decide, and there I keep true, false and null apart as `INSERTED`, `NOT_INSERTED` and `UNKNOWN`.

A null `hardwareDiscarded` or `hardwareMigrated` needs a rule too. I treat it as no claim: only an explicit true selects `DISCARDED` or `MIGRATED`. The stricter choice would be to answer `UNKNOWN` as soon as any flag is missing, but that would hide a known fault or a known insertion behind an unrelated gap in the data. I would rather use what was reported, and say so in the comment on the property.

Take a record with `faulty` true, `hardwareDiscarded` null, `hardwareMigrated` false and `hardwareInserted` true. Today one screen can test `hardwareInserted == true` and call it in place, while another tests `faulty` and calls it broken, and both follow the data. With the new property the first two branches fail, since null and false are not true, the `faulty` branch matches, and both screens get `FAULTY`.

Now take `faulty` false and all three nullable flags null. Testing `hardwareInserted == true` today gives false, the same result as for a record that explicitly says false. The property falls through to its last branch and gives `UNKNOWN`, whereas changing only `hardwareInserted` to false gives `NOT_INSERTED`. That difference is the one callers most easily lose by hand.

I compute the value in a getter and do not store it. A constructor property would join the data class's equality and its positional arguments, and Gson would look for it in the JSON. A stored copy would also have to travel through the parcel, where the comment on the `Parcel` constructor demands that reads and writes match field for field. A getter has no backing field, so none of that arises, and the cost is a handful of comparisons per read.

The parcel still matters for correctness. `writeToParcel` puts the three nullable flags in with `writeValue`, and the comment there already says that a null comes back as null and not as false. The new property depends on that: if someone later swapped `writeValue(hardwareInserted)` for a one-or-zero Int, as is done for `faulty`, an `UNKNOWN` rental would turn into `NOT_INSERTED` merely by being passed to another component. I extend that comment so the dependency is written down where it could be broken; the write calls themselves stay as they are.

For lists I add `groupByCondition` to the companion object, after `CREATOR`. It groups with `groupBy` and then sorts the keys, and enum keys sort by declaration order. That lets me declare the values in the order a list would want, with `FAULTY` first and `MIGRATED` and `DISCARDED` last, which is deliberately different from the precedence in the getter. The enum's comment has to say this, because a reader could easily take one order for the other. Within a group the rentals keep their incoming order, a condition with no rentals has no entry, and an empty input gives an empty map.

A test should pin the precedence with overlapping flags: all four true gives `DISCARDED`, the same without discarded gives `MIGRATED`, and without migrated as well gives `FAULTY`. It should cover true, false and null for `hardwareInserted` with the other flags clear, and a null `hardwareDiscarded` beside a true `faulty`. One round trip through a parcel with a null `hardwareInserted` should still report `UNKNOWN`; I expect the reading side to honour that, and this is the check that would prove it. For grouping, a discarded rental ahead of a faulty one in the input should come out with the `FAULTY` key first.

@@ -2,7 +2,8 @@
  * Holds one hardware rental record parsed from JSON by Gson, and lets Android move it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. No state is shared
- * beyond the immutable properties.
+ * beyond the immutable properties. The condition of the hardware is worked out from its flags each
+ * time it is asked for, so it is neither parsed from JSON nor written to a Parcel.
  */
 package universal.minasidor.api.model
 
@@ -18,6 +19,8 @@
     val serialNumber: String?,
     @SerializedName("CanChangeRouterSSID") val canChangeRouterSSID: Boolean,
     @SerializedName("HardwareStatusID") val hardwareStatusId: Int,
+    // The next four flags can overlap, and the nullable ones are null when nothing was reported.
+    // Read condition for a single answer instead of weighing them again in each caller.
     val faulty: Boolean,
     val hardwareDiscarded: Boolean?,
     val hardwareMigrated: Boolean?,
@@ -35,6 +38,30 @@
     val hardwareRentalShippingFeeProductID: String?,
     val hardwareRentalSubscriptions: Array<Int>
 ) : Parcelable {
+    /**
+     * The one state that best describes the rented hardware. The values are declared in the order
+     * groupByCondition lists them, which is not the order in which condition weighs the flags.
+     */
+    enum class Condition {
+        /** Reported as faulty, and neither discarded nor migrated. */
+        FAULTY,
+
+        /** Reported as inserted, with no other flag set. */
+        INSERTED,
+
+        /** Reported as not inserted, with no other flag set. */
+        NOT_INSERTED,
+
+        /** No flag is set, and whether the hardware is inserted was not reported. */
+        UNKNOWN,
+
+        /** Reported as migrated, and not discarded. */
+        MIGRATED,
+
+        /** Reported as discarded, whatever the other flags say. */
+        DISCARDED
+    }
+
     /**
      * The reads must match writeToParcel field for field and type for type, so a change to one
      * side must be made on the other; strings asserted with !! throw if the parcel holds null
@@ -76,7 +103,8 @@
         writeInt(hardwareStatusId)
         writeInt((if (faulty) 1 else 0))
         // writeValue records a type tag, so a null Boolean comes back as null from readValue
-        // rather than false.
+        // rather than false. The condition property relies on this: a null hardwareInserted can mean
+        // UNKNOWN, while false can mean NOT_INSERTED.
         writeValue(hardwareDiscarded)
         writeValue(hardwareMigrated)
         writeValue(hardwareInserted)
@@ -103,6 +131,20 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The first match wins, so discarded hardware is DISCARDED even if it is also faulty. A null
+     * hardwareDiscarded or hardwareMigrated makes no claim and is passed over.
+     */
+    val condition: Condition
+        get() = when {
+            hardwareDiscarded == true -> Condition.DISCARDED
+            hardwareMigrated == true -> Condition.MIGRATED
+            faulty -> Condition.FAULTY
+            hardwareInserted == true -> Condition.INSERTED
+            hardwareInserted == false -> Condition.NOT_INSERTED
+            else -> Condition.UNKNOWN
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HardwareRent> = object : Parcelable.Creator<HardwareRent> {
@@ -110,5 +152,12 @@
             // newArray returns an array whose slots are all null.
             override fun newArray(size: Int): Array<HardwareRent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits rentals by condition, with the keys in the order Condition declares them. Rentals
+         * keep their given order within a group, and a condition without rentals has no entry.
+         */
+        fun groupByCondition(rents: Iterable<HardwareRent>): Map<Condition, List<HardwareRent>> =
+            rents.groupBy { it.condition }.toSortedMap()
     }
 }
